The overview strip gives no feedback before a click. Nothing shows which thumbnail the mouse is over or which level a click would select. The arrows hide a five-level jump on their outer edges, and the action buttons are bare icons. A pending delete shows only as a swapped image. The click-to-level mapping is also off by one on the left side: a click on the exact left edge of a thumbnail selects the level before it.

Hovering should frame the thumbnail under the mouse and name its level and kind. Over an arrow or button, hovering should say what a click does, including the pending delete. A click should select exactly the thumbnail that hovering frames.

Today the strip reacts only to clicks. `mouseMoved` sets the editor's focused painter and returns false, so moving the mouse changes nothing on screen. `mouseClicked` works out what was hit from the x coordinate alone. Right of 510, the left and right arrows are tested first. Inside the left arrow, anything below x 520 jumps five levels. Inside the right arrow, anything within 4 pixels of the right edge does the same. These jump zones are invisible: a user cannot tell that the outer sliver of an arrow behaves differently from the rest of it.

The five action buttons have the same problem. They are image buttons with no text, and the delete button only swaps to a confirm image after the first click. Nothing says which level the second click would remove.

The thumbnail mapping has its own flaw. The current thumbnail starts at getBaseWidth()/2 - 40, which is x 920. The click code subtracts that to get `difX`. A positive value is divided by LEVEL_WIDTH. Zero and negative values go through (difX - 80) / 80 with Java's truncating division.

For x 1010 this gives 90/80 = 1, and for x 900 it gives -100/80 = -1, both right. For x 920, though, difX is 0, so the code takes the else branch and returns -80/80 = -1. That pixel is the left edge of the current thumbnail, so the click should do nothing, yet it moves one level back.

x 840 has the same fault. It gives -160/80 = -2, but the paint loop draws level current-1 starting exactly at 840, so the click skips a level. Every exact left edge on the negative side is off by one.

I want hover feedback and click selection to use one mapping, so I pull the conversion into a small helper, `levelOffsetAt`, that floors instead of truncating. A non-negative distance divides as before. A negative distance d becomes (d + 1) / 80 - 1, which floors without needing a newer library call. With that, x 920 gives 0, x 919 gives -1, x 840 gives -1, x 839 gives -2, and x 1010 still gives 1.

`mouseClicked` then sets `difX` from the helper. For x 920, `difX` is 0, so the existing `difX != 0` guard skips `selectLevel`. Only the exact edge pixels on the left side change result; every other pixel keeps its level.

For the hover state I keep the screen offset of the hovered slot (`hoverOffset`), the hovered button or arrow, and the last mouse x. I deliberately store the offset on screen, not a level index. After a click the selection moves but the mouse stays in the same slot. The frame should stay under the pointer, now over whatever level the paint loop draws there.

The paint loop computes offsetX from `i - currentLevel`, so drawing the hover frame when `i - currentLevel == hoverOffset` lines up with the thumbnail under the pointer. It sits inside the `i >= 0 && i < ls.getSize()` check, so empty slots before the first level or after the last get no frame and no label.

The thumbnail label comes from the AbstractLevelInfo already in hand in that loop. A ShopInfo reads "Shop n", a FlashAnimationInfo reads "Flash n", and anything else reads "Level n", where n is the raw index. That matches the existing "Start Info" overlay, which marks index 0 as the start entry. The frame is a brighter-yellow rectangle inset from the thumbnail, so it stays distinct from the triple selection frame drawn just before it.

Button captions are worked out at paint time, not when the mouse moves, and only the hovered button is stored. The delete caption depends on `confirmDelete`, and that flips on a click with no mouse movement. If I built the text in `mouseMoved`, it would still read "Delete level 7" after the first click instead of "Click again to delete level 7".

The arrow captions use the stored x with the same thresholds as the click code: x < 520 on the left arrow, and x > getBaseWidth() - 4 on the right. Hovering the left arrow at x 515, where its hit area reaches below 520, shows "5 levels back". At x 530 it shows "1 level back".

Placement is simple because only Font.DIALOG_24 and `drawShaded` are at hand here. Captions sit near the bottom of the strip at getBaseHeight() - 5. Button captions start 50 pixels left of the pointer, clamped to at least 5. The left-arrow caption starts just right of LEVEL_OFFSET, and the right-arrow caption sits far enough in from the right edge that its longest text should fit.

The painter probably gets mouse movement only while the pointer is over the strip, and nothing tells it when the pointer leaves. A hover state set once would stay on screen forever after the mouse moves to the level canvas. To handle that, I count paints since the last movement, the same way `counter` already counts paints for the thumbnail refresh. Hover feedback shows only while that count is below a fixed number of paints.

Each mouse move resets the count, and so does each click, since `mouseClicked` refreshes the hover state too. I stop incrementing the count once it reaches the limit, so it cannot overflow however long the editor stays open. I considered clearing the state on focus changes instead. The only editor call I know of here sets the focused painter and does not read it, so expiry by paint count is the option that rests on what this class already has.

Refreshing the hover state on a click also fixes a small inconsistency. Clicking delete without moving keeps the caption alive and switches it to the confirm text on the next paint. Clicking a thumbnail keeps the frame on the clicked slot.

`mouseMoved` still returns false and still takes focus. It only records the hover state now. `keyPressed`, the insert and delete actions, and the unconfirm logic stay as they are. `levelSetChanged` needs nothing new, because hover state holds no level indexes that could go stale.

The class comment at the top describes the strip's behaviour, so I extend it with the hover feedback and its expiry. I also replace the comment above the old arithmetic in `mouseClicked`, whose worked example described the truncating branch that is going away.

A test should pin the mapping at the boundaries. `levelOffsetAt` should give 0 for 920 and 999, 1 for 1000, -1 for 919 and 840, and -2 for 839. A click at x 920 should leave the selection unchanged. A move over the delete button followed by one click should produce the confirm caption without further movement. A hover should stop being drawn once the paint limit passes with no movement.

@@ -5,6 +5,9 @@
  * entry is rebuilt after every 100 paints. Clicks either move the selection by a computed step or
  * call the editor's insert or delete actions. Deleting takes two clicks in a row on the delete
  * button. Registers itself for level changes so the cache is cleared when the level set changes.
+ * Moving the mouse over the strip frames the thumbnail a click would select and names it; over an
+ * arrow or action button a caption says what a click there does. Since only movement over the
+ * strip is reported here, this feedback expires after a number of paints without movement.
  */
 package com.lanronia.impl.painter.editor;
 
@@ -43,6 +46,17 @@
 	 */
 	public final static int LEVELS_BACK = 5;
 	public final static int LEVELS_FORTH = 12;
+	
+	/**
+	 * Number of paints after the last mouse movement or click for which hover feedback stays
+	 * visible.
+	 */
+	public final static int HOVER_PAINTS = 150;
+	
+	/**
+	 * Marks that the mouse is not over a thumbnail slot.
+	 */
+	private final static int NO_HOVER = Integer.MIN_VALUE;
 
 	
 	/**
@@ -66,6 +80,21 @@
 	 * Counts paints since the selected level's thumbnail was last rebuilt.
 	 */
 	private int counter = 0;
+	
+	/**
+	 * Screen offset, in thumbnails, of the slot under the mouse relative to the current
+	 * thumbnail, or NO_HOVER.
+	 */
+	private int hoverOffset = NO_HOVER;
+	/**
+	 * Arrow or action button under the mouse, or null.
+	 */
+	private ImageButton hoverButton = null;
+	private int hoverX = 0;
+	/**
+	 * Counts paints since the last mouse movement or click; capped at HOVER_PAINTS.
+	 */
+	private int hoverAge = HOVER_PAINTS;
 	
 	@Override
 	public int getBaseWidth(){
@@ -118,6 +147,10 @@
 
 						}
 						
+						if (isHovering() && i-currentLevel == hoverOffset){
+							paintHoverFrame(g, i, li, offsetX, offsetY);
+						}
+						
 				}
 				
 			}
@@ -131,7 +164,12 @@
 			flash.paint(g);
 			delete.paint(g);
 
+			paintHoverCaption(g);
+
 			counter ++;
+			if (hoverAge < HOVER_PAINTS){
+				hoverAge ++;
+			}
 		}
 	}
 
@@ -168,10 +206,75 @@
 		}
 	}
 
+	/**
+	 * Frames the thumbnail under the mouse and names the level a click there would select.
+	 */
+	private void paintHoverFrame(Graphics g, int levelIndex, AbstractLevelInfo li, int offsetX, int offsetY) {
+		g.setColor(Colors.brighter(Colors.yellow));
+		g.drawRect(offsetX, offsetY + 3, LEVEL_WIDTH-6, LEVEL_HEIGHT-6);
+		drawShaded(g, describeLevel(levelIndex, li), offsetX+2, offsetY+LEVEL_HEIGHT-4, Colors.yellow, Font.DIALOG_24);
+	}
+
+	private String describeLevel(int levelIndex, AbstractLevelInfo li) {
+		if (li instanceof ShopInfo){
+			return "Shop " + levelIndex;
+		} else if (li instanceof FlashAnimationInfo){
+			return "Flash " + levelIndex;
+		}
+		return "Level " + levelIndex;
+	}
+
+	/**
+	 * Draws what a click on the hovered arrow or button does. The text is built at paint time so
+	 * that the delete caption follows the confirmation state without further mouse movement.
+	 */
+	private void paintHoverCaption(Graphics g) {
+		if (!isHovering() || hoverButton == null){
+			return;
+		}
+		String caption = describeHoveredButton();
+		if (caption == null){
+			return;
+		}
+		int x;
+		if (hoverButton == left){
+			x = LEVEL_OFFSET + 20;
+		} else if (hoverButton == right){
+			x = getBaseWidth() - 240;
+		} else {
+			x = Math.max(5, hoverX - 50);
+		}
+		drawShaded(g, caption, x, getBaseHeight() - 5, Colors.yellow, Font.DIALOG_24);
+	}
+
+	private String describeHoveredButton() {
+		if (hoverButton == left){
+			// same thresholds as the jump zones in mouseClicked
+			return hoverX < 520 ? "5 levels back" : "1 level back";
+		} else if (hoverButton == right){
+			return hoverX > getBaseWidth()-4 ? "5 levels forward" : "1 level forward";
+		} else if (hoverButton == newL){
+			return "Insert new level";
+		} else if (hoverButton == copy){
+			return "Insert copy of current level";
+		} else if (hoverButton == shop){
+			return "Insert shop";
+		} else if (hoverButton == flash){
+			return "Insert flash animation";
+		} else if (hoverButton == delete){
+			if (confirmDelete){
+				return "Click again to delete level " + getEditor().getSelectedLevel();
+			}
+			return "Delete level " + getEditor().getSelectedLevel();
+		}
+		return null;
+	}
+
 	
 	@Override
 	public boolean mouseClicked(MouseEvent e){
 		getEditor().setFocussedPainter(this);
+		updateHover(e);
 
 		
 		int difX = 0;
@@ -193,15 +296,9 @@
 				}
 				right.click(null);
 			} else {
-				// Converts the click x to a level offset from the current thumbnail at x 920.
-				// Example: x 1010 gives 90/80 = 1. Example: x 900 gives (-20-80)/80 = -1, using
-				// Java's division toward zero.
-				difX = e.getX()-getBaseWidth()/2+40;
-				if (difX > 0){
-					difX/=LEVEL_WIDTH;
-				} else {
-					difX = (difX-LEVEL_WIDTH)/LEVEL_WIDTH;
-				}
+				// The thumbnail under the click; hovering uses the same mapping, so the framed
+				// thumbnail is the one a click selects.
+				difX = levelOffsetAt(e.getX());
 			}
 			
 
@@ -258,7 +355,56 @@
 	public boolean mouseMoved(MouseEvent e){
 		// Takes editor focus on hover but returns false, leaving the event to other handlers.
 		getEditor().setFocussedPainter(this);
+		updateHover(e);
 		return false;
+	}
+
+	/**
+	 * Records what is under the mouse, using the same hit order as mouseClicked, and restarts
+	 * the hover expiry.
+	 */
+	private void updateHover(MouseEvent e) {
+		hoverAge = 0;
+		hoverX = e.getX();
+		hoverOffset = NO_HOVER;
+		hoverButton = null;
+		if (e.getX() > 510){
+			if (left.isHit(e)){
+				hoverButton = left;
+			} else if (right.isHit(e)){
+				hoverButton = right;
+			} else {
+				hoverOffset = levelOffsetAt(e.getX());
+			}
+		} else if (newL.isHit(e)){
+			hoverButton = newL;
+		} else if (copy.isHit(e)){
+			hoverButton = copy;
+		} else if (shop.isHit(e)){
+			hoverButton = shop;
+		} else if (flash.isHit(e)){
+			hoverButton = flash;
+		} else if (delete.isHit(e)){
+			hoverButton = delete;
+		}
+	}
+
+	/**
+	 * Converts an x position on the strip to a thumbnail offset from the current thumbnail, which
+	 * starts at half the width minus 40 (x 920). Each thumbnail covers LEVEL_WIDTH pixels from its
+	 * left edge, so the offset is rounded down. Example: x 1010 gives 1, x 920 gives 0, x 919 and
+	 * x 840 give -1, x 839 gives -2.
+	 */
+	private int levelOffsetAt(int x) {
+		int dif = x - (getBaseWidth()/2 - 40);
+		if (dif >= 0){
+			return dif / LEVEL_WIDTH;
+		}
+		return (dif + 1) / LEVEL_WIDTH - 1;
+	}
+
+	private boolean isHovering() {
+		return hoverAge < HOVER_PAINTS;
 	}
 
 	@Override
